The Accession meetings settings stored in the mailbox row can go stale in two ways.

First, when the class of service stops allowing meetings, the work item does nothing, so the token and other settings from an earlier run stay stored indefinitely. Second, when a fetch succeeds but the server leaves out a setting such as the web token, only the returned settings are written, so an old token can remain even though failure is reported.

After every run, the stored settings should match what the server and class of service currently permit.

Today doWork checks `getStoredCosOptions().isAccessionMeetingAllowed()`. If meetings are allowed, it calls fetchSettings, and on a VVMNoSuchObjectException it reports COMMPORTAL and calls clearSettings. If meetings are not allowed, it falls straight through to `return 0`. Whatever an earlier allowed run wrote into the mailbox row stays there, including `web_collab_token`. Nothing in this work item ever removes it while meetings stay disallowed. The file header even says so: "When meetings are not allowed it does nothing."

The second gap is inside fetchSettings. It builds a fresh ContentValues, lets `mFetchSi.saveValues` fill it and reads `web_collab_token` from it. It then reports success or failure and hands the same ContentValues to `mMailbox.saveValues`. The comment there already expects that saveValues may put no `web_collab_token` key. In that case the failure is reported, but the saved ContentValues simply lacks the key. The mailbox save probably updates only the columns it is given, so the token from an earlier successful run survives next to a failure report. The same applies to any other key the SI owns but did not fill this time.

Example one: an earlier run stored `web_collab_token` as "abc". On this run the server answers, but saveValues puts no token key. Under the present lines, onZoomAccountFailure(COMMPORTAL) is called and the row probably still holds "abc". Under the new lines, the failure report is the same. However, the values written are the cleared values from `mFetchSi.clearValues` with the fetched values laid over them. The token column therefore gets whatever clearValues writes for it, presumably nothing usable, rather than "abc". When the server does return a token "xyz", the fetched value wins the overlay, so "xyz" is stored exactly as today.

For the overlay I want the SI to stay the single authority on which keys it owns. clearValues already defines that set, and the existing catch branch relies on it matching saveValues. So I factor the "new ContentValues, clearValues into it" step into a small helper, buildClearedValues. clearSettings then becomes one save of that helper's result. fetchSettings does the same thing and applies `putAll(values)` on top before saving. I keep the token check on the fetched values alone, not the merged ones. That way the success and failure decision is exactly what it is now and cannot be swayed by a cleared default. The helper declares IOException and VVMException like clearSettings does, so it can never need a wider throws clause than the methods calling it.

An alternative is to compare the fetched keys against a hard-coded list of column names and null out the missing ones. That would duplicate knowledge the SI already has and would drift the moment the SI gains a column. The overlay also covers keys the fetched values set to null, because putAll copies the null and it still wins over the cleared default.

For the disallowed case I add an else branch to doWork that calls clearSettings. Clearing on every run while meetings stay disallowed would rewrite identical cleared values into the database each time the work item is scheduled. So I keep a boolean field, mClearedWhileDisallowed. It is set once a clear in the disallowed state has succeeded, and it is reset to false at the top of the allowed branch. The work item is reused across runs, as the existing field comment on mFetchSi states, so an instance field is the right lifetime. If the process restarts, the flag starts false again and one extra clear happens. That is harmless.

The flag is set only after clearSettings returns. If the mailbox save throws IOException or VVMException, the exception propagates as it does elsewhere in doWork, and the flag stays false. The next disallowed run then tries again. In the allowed branch I reset the flag before the try, so a fetch that throws a generic IOException still leaves the work item ready to clear again if meetings are later withdrawn.

In the disallowed branch I deliberately do not call onZoomAccountFailure. No request was made to the server. COMMPORTAL is the only error this file uses, and it describes a portal problem, not a policy one. Reporting it would likely make the work request manager surface a misleading failure. An info log line records that the settings are being cleared, which is consistent with the existing `mLog.i("doWork")`.

Example two: a run with meetings allowed stores token "abc". The COS then changes to disallow meetings. Under the present lines, every following run returns 0 and the row keeps "abc". Under the new lines, the first disallowed run writes the cleared values and sets the flag. The second disallowed run sees the flag and does nothing. If meetings are allowed again, the flag resets and the fetch runs as before. If they are withdrawn once more, one further clear follows.

The comments need mending. The file header must no longer say the item does nothing when meetings are disallowed, and it should describe the cleared defaults under a fetch. The two comments in fetchSettings about a null token and about the save running after either outcome must say that missing keys are now reset. The catch-branch comment about clearValues matching saveValues remains true. The comment about other exceptions not clearing settings still holds for the allowed branch. The constructor, the category set and the return value stay exactly as they are, so the call that builds this work item from the sync thread is unaffected.

A test should pin down four things. First, a fetch whose saveValues omits the token stores the cleared token value while still reporting COMMPORTAL. Second, a fetch with a token stores that token and reports success with it. Third, two consecutive disallowed runs produce exactly one mailbox save. Fourth, the sequence allowed, disallowed, allowed, disallowed produces a clear on each disallowed transition, and no clear when the clear itself throws and is then retried successfully only once.

@@ -1,9 +1,13 @@
 /*
  * When the stored COS options allow Accession meetings, fetches the subscriber
- * collaboration-settings SI through the session and copies its values into the mailbox row. It
- * tells the work request manager of success, passing the web token, or of failure with COMMPORTAL.
- * If the server reports no such object, it reports failure and saves cleared values instead. When
- * meetings are not allowed it does nothing, and it always returns 0.
+ * collaboration-settings SI through the session and copies its values into the mailbox row. Any
+ * key that the SI clears but the fetch does not supply is written with its cleared value, so a
+ * setting the server no longer returns, such as the web token, does not survive from an earlier
+ * run. It tells the work request manager of success, passing the web token, or of failure with
+ * COMMPORTAL. If the server reports no such object, it reports failure and saves cleared values
+ * instead. When meetings are not allowed it clears the stored values once, without reporting to
+ * the work request manager, and clears them again only after meetings have been allowed in
+ * between. It always returns 0.
  */
 package com.cysadex.engine;
 
@@ -25,6 +29,13 @@
      * getServiceIndication and then read back through saveValues or clearValues.
      */
     private final SISubscriberCollaborationSettings mFetchSi;
+
+    /**
+     * True once the stored settings have been cleared because the COS options do not allow
+     * Accession meetings. It stops later runs from rewriting the same cleared values, and is
+     * reset as soon as meetings are allowed again.
+     */
+    private boolean mClearedWhileDisallowed;
 
     UpdateZoomSettingsWorkItem(MailboxSyncThread mailboxSyncThread,
                                EngineContext context,
@@ -55,7 +66,8 @@
 
         String webToken = values.getAsString("web_collab_token");
         // A null token, for example when saveValues put no web_collab_token key, gives a failure
-        // report. The values are still saved afterwards.
+        // report. The values are still saved afterwards, and a missing token key is then written
+        // with its cleared value rather than keeping a token from an earlier run.
         if (webToken != null) {
             mWorkRequestManager.onZoomAccountSuccess(webToken);
         } else {
@@ -63,15 +75,26 @@
         }
 
         // This save runs after either outcome above, so a missing token does not stop the other
-        // values from being stored.
-        mMailboxSyncThread.mMailbox.saveValues(mMailboxSyncThread.mDb, values);
+        // values from being stored. Fetched values are laid over the cleared ones, so every key
+        // the SI owns is written and none keeps a stale value.
+        ContentValues saved = buildClearedValues();
+        saved.putAll(values);
+        mMailboxSyncThread.mMailbox.saveValues(mMailboxSyncThread.mDb, saved);
     }
 
 
     private void clearSettings() throws IOException, VVMException {
-        ContentValues values = new ContentValues();
-        mFetchSi.clearValues(values);
-        mMailboxSyncThread.mMailbox.saveValues(mMailboxSyncThread.mDb, values);
+        mMailboxSyncThread.mMailbox.saveValues(mMailboxSyncThread.mDb, buildClearedValues());
+    }
+
+
+    /**
+     * Returns the values that clearValues on the SI writes, covering every key the SI owns.
+     */
+    private ContentValues buildClearedValues() throws IOException, VVMException {
+        ContentValues cleared = new ContentValues();
+        mFetchSi.clearValues(cleared);
+        return cleared;
     }
 
 
@@ -81,6 +104,7 @@
         // Other IOException or VVMException failures propagate without clearing the stored
         // settings.
         if (mWorkRequestManager.getStoredCosOptions().isAccessionMeetingAllowed()) {
+            mClearedWhileDisallowed = false;
             try {
                 fetchSettings();
             } catch (VVMNoSuchObjectException e) {
@@ -90,6 +114,13 @@
                 // same SI's clearValues, so the keys it removes match those it saves.
                 clearSettings();
             }
+        } else if (!mClearedWhileDisallowed) {
+            // Settings saved while meetings were allowed would otherwise stay in the mailbox row.
+            // No failure is reported, because nothing was asked of the server. The flag is set
+            // only after the clear succeeds, so a failed save is retried on the next run.
+            mLog.i("Accession meetings not allowed, clearing stored settings");
+            clearSettings();
+            mClearedWhileDisallowed = true;
         }
         return 0;
     }
